A record can hold more first-author articles, conference papers or symposia than it has overall, and nothing on the record reveals this. Let code holding a record ask whether those counts agree, treating missing figures as acceptable. Saving and stored data must stay unchanged.

The record keeps an overall count and a first-author count side by side as independent Long fields. The comment on numberOfPublishedConferencePapersAsFirst admits that 5 overall and 7 as first would both be saved, and the one on numberOfConferencesAndSymposiaAsFirst says there is no cross-check either. A first-author figure is a subset of the overall one, so such a pair is a typing or import mistake. Today any code that wants to notice it has to compare the pairs itself and remember which field belongs to which.

I want the entity to answer the question, because it owns the pairing. Rejecting bad values in the setters is the obvious alternative, but it doesn't work well: the two halves of a pair arrive in separate calls, so a setter may see a half-filled record. The batch mapper fills all six counts one after another, and an exception there would change what imports do today. A question that callers ask when the record is complete leaves saving alone. I also avoid a get or is prefix, since the mapping sits on getters and such a name would probably be picked up as a new persistent property.

Null needs care, because a missing figure is not zero. If either half of a pair is null there is nothing to compare, so that pair passes. Equal counts pass too, as someone may be first author on everything. The comparison uses <=, which unboxes both Longs and compares their values. Negative counts are a separate matter and I leave them out.

With 5 overall and 7 as first for conference papers, the present class stores both and says nothing; the new method returns false, while both values are still stored. With 5 overall and null as first, and the other pairs empty, it returns true. Tests should pin down those two cases, an equal pair, 0 overall against 3 as first, and one failing case for each of the three pairs so that none is wired to the wrong field. The two comments that deny any check need rewording to say that saving doesn't enforce it.

@@ -42,8 +42,9 @@
     //Number of published conference papers, overall and as first author
     private Long numberOfPublishedConferencePapers;
     /**
-     * This is the first-author counterpart of the count above. Nothing here checks that it does
-     * not exceed the overall count, so 5 overall and 7 as first would both be saved.
+     * This is the first-author counterpart of the count above. Saving does not enforce that it
+     * stays within the overall count, so 5 overall and 7 as first would both be saved;
+     * hasConsistentFirstAuthorCounts reports such a pair.
      */
     private Long numberOfPublishedConferencePapersAsFirst;
 
@@ -51,7 +52,7 @@
     private Long numberOfConferencesAndSymposia;
     /**
      * This follows the same pairing as the conference papers: the overall count is above and the
-     * first-author count is here, with no cross-check between them.
+     * first-author count is here, compared only by hasConsistentFirstAuthorCounts.
      */
     private Long numberOfConferencesAndSymposiaAsFirst;
 
@@ -351,4 +352,18 @@
     public void setNumberOfPhDsExamined(Long numberOfPhDsExamined) {
         this.numberOfPhDsExamined = numberOfPhDsExamined;
     }
+
+    /**
+     * Tells whether every first-author count stays within its overall count. A pair with a figure
+     * not entered passes. This is not named as a getter, so it is not mapped to a column.
+     */
+    public boolean hasConsistentFirstAuthorCounts() {
+        return isWithinOverall(numberOfArticlesInPeerReviewedOrRefereedJournalsAsFirst, numberOfArticlesInPeerReviewedOrRefereedJournals)
+                && isWithinOverall(numberOfPublishedConferencePapersAsFirst, numberOfPublishedConferencePapers)
+                && isWithinOverall(numberOfConferencesAndSymposiaAsFirst, numberOfConferencesAndSymposia);
+    }
+
+    private static boolean isWithinOverall(Long asFirst, Long overall) {
+        return asFirst == null || overall == null || asFirst <= overall;
+    }
 }
